On the broker search screen, touching the search text after a search brings the history panel up over the result lists, and the only way back to those results is to search again. Pressing Back should instead return to them: the field shows the last confirmed query again, the panel goes away, and the same page is in view. Back should leave the screen as usual when no search has been made or the results are already showing. This should also work after the activity is recreated, which today always jumps to the all-brokers page.

The screen has two layers: the list fragments in the pager, and the history panel added on top of them. A confirmed query goes through doSearch, which hands the key to each list fragment, saves it in the panel and hides the panel. From then on, any text change brings a hidden panel back. That suits typing a new query, but it also means that one stray character covers results the user may still want.

The cause is that nothing here remembers what was confirmed. doSearch passes searchKey on and forgets it, so once the field has been edited, the activity cannot say which query the lists beneath the panel belong to. Back has no special meaning for the panel either, so it falls through to the inherited behaviour, which probably closes the activity. The results are still there under the panel, but the user cannot reach them without confirming a query again.

Back is the natural gesture for this. The panel behaves like a layer opened over the results, and Back normally closes the top layer first. A separate cancel button would need layout work and another string, and would still leave Back doing the surprising thing. Hiding the panel whenever the text happens to match the old query again is another possibility, but it would make the panel vanish in the middle of typing, and the user would have to retype the query exactly.

So I keep the last confirmed key in a field set by doSearch, and override onBackPressed. If there is such a key and the panel is not hidden, Back refills the field and hides the panel. In every other case it calls super, so a user who has searched nothing, or who is already looking at results, leaves with one press as usual. The visible cost is one extra Back press when leaving from the panel after a search, which is what the feature asks for.

Take a user who confirms "138" and then types a 5, so the field reads "1385" and the panel is up. Under the present lines the lists still hold the key "138", but Back does nothing about it and goes to the inherited handling. Under the new lines Back finds lastSearchKey equal to "138" and the panel visible, sets the text to "138" with the cursor at 3, and hides the panel. A second Back sees a hidden panel and goes to super.

Refilling the field is itself a text change, so I have to be sure it does not bring the panel back. onSearchTextChange leaves a visible panel alone, and on this path the panel is visible by definition, so calling setText before hiding triggers nothing. onEvent already relies on the same order, text first and hide last. I therefore move its two lines that set the text and the selection into a small helper that both paths use, which keeps the order and the cursor rule in one place.

Returning should not simply call doSearch again. That would push the key into both lists and save it to the history a second time, although the user has confirmed nothing new. It would probably also reload the lists and lose the scroll position. While the activity lives, the lists already have the right key, because only doSearch gives them one here. Uncovering them is enough, and it is also the faster response.

Recreation is where that shortcut stops being safe. The fragment manager brings the list fragments back, but whether they keep their search key is their own business and still has to be checked. I therefore track whether this activity instance has delivered a key. After recreation the flag is false, so the first return hands the restored key to the lists again before the panel is hidden. In the ordinary case the flag is true and the lists are not touched.

For that to work, the last key has to go into the instance state. Recreation also makes the feature more useful: the restored field text probably fires the text callback and raises the panel over results that were in plain view before. With the key saved, one Back undoes that. I do not try to suppress the panel during the restore itself, since that would mean running a search while the fragments are still being rebuilt.

The page matters too. setupTabs posts setCurrentItem(1) every time the tabs are built, so a user who was reading page 0 finds page 1 after a rotation, and Back would then uncover the wrong list. I save the pager's current item and let the posted call use it. With a saved page of 0, the present lines move to 1 and the new ones stay on 0. On a fresh start the value is still 1, so the all-brokers page opens first as it does today.

The order in onCreate matters here, because the saved page must be read before setupPager builds the tabs. I put the restore call directly before setupPager, next to initFragments, which already takes the saved bundle. When only one page exists, the tab branch with the posted call does not run, and the saved item is 0, so the value has no effect there.

doSearch now records the key and then calls two helpers, one that delivers the key to the lists and one that hides the panel, because the return path needs each of them separately. For a confirmed query the sequence is as before: my brokers, all brokers, history, hide. An empty key still does nothing, so it never replaces the remembered one. The hide keeps commitAllowingStateLoss, so running it after the state is saved still does not throw.

Nothing changes for whoever opens the screen. BrokerManageActivity starts it with a plain Intent on the class, and no new extra is required. One thing to check is the toolbar's navigation arrow: if the base class routes it through onBackPressed, the arrow will also return to the results first. That would be consistent, but it is worth knowing before it surprises somebody.

A test should confirm a query, edit the text, press Back, and check the field text, the hidden panel and that the activity is not finishing; a second Back should then finish it. It should also check that Back before any search leaves at once, and that returning saves no further history entry. For recreation, it should start on page 0 with a confirmed query, recreate the activity, and check that the page is still 0 and that Back delivers the key to the lists exactly once.

@@ -4,8 +4,10 @@
  * (my brokers, all brokers) and a single my-brokers page with the tab strip hidden. A query is
  * either confirmed with the keyboard's search action or delivered as a SearchEvent. It is then
  * passed to each list fragment that exists and saved in the panel, and the panel is hidden; any
- * later edit of the text shows the panel again. onCreate must read the intent before the tabs are
- * built, and bind views before the pager and panel are set up.
+ * later edit of the text shows the panel again. While the panel covers earlier results, Back puts
+ * the last confirmed query back in the field and uncovers those results; otherwise Back leaves the
+ * screen. onCreate must read the intent and the saved state before the tabs are built, and bind
+ * views before the pager and panel are set up.
  */
 package com.lanvitor.fengche.marketing.allperson.brokermanage.search;
 
@@ -57,6 +59,24 @@
     private int                         tabCount = 1;
     private boolean                     privacyMode = false;
 
+    private static final String         STATE_LAST_SEARCH_KEY = "broker_search_last_key";
+    private static final String         STATE_CURRENT_PAGE = "broker_search_current_page";
+
+    /**
+     * The last confirmed query, which the result lists belong to; null until a search is made.
+     */
+    private String                      lastSearchKey;
+    /**
+     * Whether this activity instance has handed lastSearchKey to the list fragments. It is false
+     * again after recreation, when the key comes from the saved state.
+     */
+    private boolean                     resultsDelivered = false;
+    /**
+     * Page opened once the tabs are built: all brokers on a fresh start, the saved page after
+     * recreation.
+     */
+    private int                         startPage = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +89,27 @@
         // On a fresh start this creates both list fragments; after recreation it takes back the
         // ones the fragment manager restored.
         initFragments(mBrokerSearchViewpager, savedInstanceState);
+        // Must run before setupPager, since setupTabs reads startPage.
+        restoreSearchState(savedInstanceState);
         setupPager();
+    }
+
+    /**
+     * Keeps what Back needs to return to the results after recreation: the confirmed query and the
+     * page it was viewed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH_KEY, lastSearchKey);
+        outState.putInt(STATE_CURRENT_PAGE, mBrokerSearchViewpager.getCurrentItem());
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastSearchKey = savedInstanceState.getString(STATE_LAST_SEARCH_KEY);
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
     }
 
     private void setupPager() {
@@ -112,11 +152,11 @@
             }
 
             // Posted so it runs after setupPager has attached the adapter; it opens the
-            // all-brokers page first.
+            // all-brokers page first, or the page that was in view before recreation.
             mBrokerSearchViewpager.post(new Runnable() {
                 @Override
                 public void run() {
-                    mBrokerSearchViewpager.setCurrentItem(1);
+                    mBrokerSearchViewpager.setCurrentItem(startPage);
                 }
             });
 
@@ -151,10 +191,48 @@
      */
     public void onEvent(SearchEvent event) {
         if (event != null && !TextUtils.isEmpty(event.getmQuery())) {
-            mSearchView.setText(event.getmQuery());
-            mSearchView.setSelection(event.getmQuery().length());
+            fillSearchText(event.getmQuery());
             doSearch(event.getmQuery());
         }
+    }
+
+    /**
+     * Puts a query in the search field with the cursor at its end. This fires onSearchTextChange,
+     * so a caller that wants the panel hidden must hide it afterwards.
+     */
+    private void fillSearchText(String searchKey) {
+        mSearchView.setText(searchKey);
+        mSearchView.setSelection(searchKey.length());
+    }
+
+    /**
+     * Back closes the panel first when there are results under it, and leaves the screen
+     * otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPanelOverResults()) {
+            returnToResults();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isPanelOverResults() {
+        return !TextUtils.isEmpty(lastSearchKey) && !searchPanelFragment.isHidden();
+    }
+
+    /**
+     * Drops the unconfirmed text and uncovers the lists. They normally still hold the results, so
+     * the key is delivered again only when this instance has not done so yet. Nothing is saved in
+     * the history, because no new query was confirmed.
+     */
+    private void returnToResults() {
+        fillSearchText(lastSearchKey);
+        if (!resultsDelivered) {
+            deliverSearchKey(lastSearchKey);
+        }
+        hideSearchPanel();
     }
 
     private void addSearchPanel() {
@@ -174,7 +252,7 @@
     }
 
     /**
-     * Runs after every text change, including the setText in onEvent, and relies on
+     * Runs after every text change, including the setText in fillSearchText, and relies on
      * searchPanelFragment having been set in onCreate. A hidden panel has its view state reset
      * before it is shown; a visible panel is left alone.
      */
@@ -240,18 +318,27 @@
      */
     private void doSearch(String searchKey) {
         if (!TextUtils.isEmpty(searchKey)) {
-            if (myBrokerFragment != null) {
-                myBrokerFragment.setSearchKey(searchKey);
-            }
-            if (allBrokerFragment != null) {
-                allBrokerFragment.setSearchKey(searchKey);
-            }
-
+            lastSearchKey = searchKey;
+            deliverSearchKey(searchKey);
             searchPanelFragment.saveSearchKey(searchKey);
-            // commitAllowingStateLoss does not throw when this runs after the state was saved,
-            // though the hide may then not survive recreation.
-            getSupportFragmentManager().beginTransaction().hide(searchPanelFragment).commitAllowingStateLoss();
-        }
+            hideSearchPanel();
+        }
+    }
+
+    private void deliverSearchKey(String searchKey) {
+        if (myBrokerFragment != null) {
+            myBrokerFragment.setSearchKey(searchKey);
+        }
+        if (allBrokerFragment != null) {
+            allBrokerFragment.setSearchKey(searchKey);
+        }
+        resultsDelivered = true;
+    }
+
+    private void hideSearchPanel() {
+        // commitAllowingStateLoss does not throw when this runs after the state was saved,
+        // though the hide may then not survive recreation.
+        getSupportFragmentManager().beginTransaction().hide(searchPanelFragment).commitAllowingStateLoss();
     }
 
     /**
